The Stealer tests only ever run against the default config values. The reward amount is edited once inside the death test. "Stealer Health" is written to the config but never shown to matter: a changed value is never checked to reach newly spawned stealers. Nothing checks that an edited config survives a restart without being reset to defaults. If the plugin rewrote or ignored user edits, the suite would stay green. I want tests that prove an edited health value is applied after reload, and that edited values are kept across restarts.

Today the suite writes a config holding only the spawn probability, then starts the server through `load()`. `enableWritesDefaultsAndBanners` checks that the plugin fills in the reward block and `Stealer Health: 30`. Of those defaults, only the reward amount is ever changed. `deathDropsStolenItemsAndSavedReward` stops the server, reads the file, swaps `amount: 4` for `amount: 3`, writes it back and reloads. Then it asserts that three golden apples drop. The health value is only checked at its default: `spawnNearPlayerMayBecomeStealer` asserts `30F`, which matches the default. So a plugin that hard-coded 30 would pass every test.

There are two gaps. Nothing shows that `Stealer Health` is read from the config. Nothing shows that the plugin leaves a user's edits alone when it writes its defaults again on the next enable. Both matter to anyone who tunes the plugin. A silently reset or ignored value looks like a working server with the wrong balance.

The stop/read/replace/write/load sequence inside the death test is the one way this file already edits config. I will turn it into a small helper, `reconfigure(from, to)`, instead of copying those four lines into each new test. A second helper, `readConfig()`, holds the read-the-whole-file expression the tests already repeat. The helper also asserts that `from` is present before replacing it. Without that, a typo or a changed default would make `String.replace` a silent no-op. The test would then run against the unedited file and could pass for the wrong reason. For the death test this only adds a check: the config written on the first enable must contain `amount: 4`, which `enableWritesDefaultsAndBanners` already shows is true. Its other assertions stay as they are.

I could have edited `start()` to write health into the initial config. That would change the setup for every test, including the defaults test, which relies on the plugin filling in the missing keys. Editing after a first enable follows the real workflow: the plugin writes defaults, the admin edits them, the server restarts.

The first new test, `stealerHealthFollowsConfig`, replaces `Stealer Health: 30\n` with `Stealer Health: 45\n` and reloads. It then checks that the file still says 45 after the plugin's enable has run again. Next it spawns a stealer through the existing `spawnStealer()` loop and asserts `getHealth()` is `45F`. It also checks that the custom name is unchanged, so the reload did not swap in some other entity setup. Under the current tests, a stealer spawned after such an edit is never examined. If the plugin ignored the setting, that stealer would report `30F`, and the new test would fail where nothing fails today. Including the trailing newline in both strings stops `Stealer Health: 30` from matching a longer number such as 300.

The second test, `editedConfigSurvivesRestart`, edits the reward amount to 3. It then does one more full stop and load cycle and reads the file afterwards. It expects the block `  type: GOLDEN_APPLE\n  amount: 3\n` and no `amount: 4\n`. It also expects the probability line from `start()` to still be there. This is the case that would catch a plugin that copies defaults over existing keys on every enable. Two restarts matter because the first load after the edit could read the value correctly and still save defaults on disable, and only the following run would show the damage.

One edge to watch is that `load()` creates a fresh `Server` and reassigns `lines`, while the static maps in `IxmeZa` are not cleared between the two loads. The death test already relies on that, so I keep the same behaviour. The new tests only look at stealers spawned after the last load.

Nothing outside the test class changes. No new imports are needed, since `Files`, `StandardCharsets`, `assertTrue` and `assertFalse` are already imported. Every existing assertion stays. The only effect on the existing death test is the stricter precondition that the text being replaced really exists.

@@ -50,6 +50,18 @@
 		steve = server.join("Steve");
 	}
 
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	void reconfigure(String from, String to) throws Exception {
+		server.stop();
+		String saved = readConfig();
+		assertTrue(saved.contains(from));
+		Files.write(config.toPath(), saved.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		load();
+	}
+
 	Entity vindicator() {
 		for (Entity entity : server.getWorlds().get(0).getEntities()) {
 			if (entity.getType() == EntityType.VINDICATOR) {
@@ -100,14 +112,21 @@
 	}
 
 	@Test
+	void stealerHealthFollowsConfig() throws Exception {
+		reconfigure("Stealer Health: 30\n", "Stealer Health: 45\n");
+		assertTrue(readConfig().contains("Stealer Health: 45\n"));
+		Entity entity = spawnStealer();
+		Stealer stealer = IxmeZa.stealers.get(entity.getUniqueId());
+		assertEquals(45F, stealer.getHealth());
+		assertEquals("§6§lStealer", entity.getCustomName());
+	}
+
+	@Test
 	void deathDropsStolenItemsAndSavedReward() throws Exception {
 		Entity plain = spawnStealer();
 		server.kill(plain.getEntityId());
 		assertTrue(lines.contains("dropped ItemStack{DIAMOND x 2} at 3.00 64.00 3.00"));
-		server.stop();
-		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		Files.write(config.toPath(), saved.replace("amount: 4", "amount: 3").getBytes(StandardCharsets.UTF_8));
-		load();
+		reconfigure("amount: 4", "amount: 3");
 		Entity robber = spawnStealer();
 		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
 		server.move(steve, 3, 64, 3, 0F);
@@ -128,4 +147,15 @@
 		server.stop();
 		assertTrue(lines.contains("§7[§e§lStealer§7] >§e The Plugin §e§lStealer§e is §cunloaded"));
 	}
+
+	@Test
+	void editedConfigSurvivesRestart() throws Exception {
+		reconfigure("amount: 4\n", "amount: 3\n");
+		server.stop();
+		load();
+		String saved = readConfig();
+		assertTrue(saved.contains("  type: GOLDEN_APPLE\n  amount: 3\n"));
+		assertFalse(saved.contains("amount: 4\n"));
+		assertTrue(saved.contains("Stealer spawn probability: 2\n"));
+	}
 }
